The content-info adapter lets callers change flags, the link URI and extras before building, but the clip and source given at construction can't be changed afterwards. A caller that needs a different clip or source must build a new adapter. Both should be settable like the other fields.

For tag 6 the constructor wraps a platform ContentInfo.Builder created from a ClipData and a source int. After that, the adapter forwards only three setters: d goes to setFlags, c to setLinkUri and setExtras to setExtras. build then produces the ContentInfo and wraps it in nu7 and ay0. The platform builder also has setClip and setSource, but nothing here exposes them. A caller that wants to swap the clip, or correct the source after construction, has to throw the adapter away and start over. That also loses any flags, link URI or extras it had already set.

I want to expose the two missing setters the same way the existing ones work: cast target to ContentInfo.Builder and forward. These are not part of any interface the class implements, so they become plain public methods, like applyAdExtras and register already are. I considered copy-constructing a second builder from a built ContentInfo, but that goes through build and the ay0 wrapper just to change one field. Forwarding matches how d, c and setExtras already behave. ClipData is already imported, so no new imports are needed.

The edge cases follow the existing setters. On an instance whose target is not a ContentInfo.Builder, the cast throws ClassCastException, exactly as d or c would. Validation of the clip or source value is left to the platform builder, which the other setters also rely on. The build comment still holds, because the new methods are also builder-only setters sitting above it: they take effect only when called before build. The constructor's doc comment lists the methods that update the builder, so it needs to name the new ones and say that they replace the constructor values.

Take an adapter built with clip A and source 0, then given setSource(2) and build(). With the current lines that call does not exist, and the ContentInfo inside the returned ay0 always reports source 0 and clip A. With the new lines the same sequence yields source 2, and setClip(B) before build yields clip B. Flags set earlier through d are kept. A test should pin both replacements and check that earlier flags survive.

@@ -578,6 +578,22 @@
         ((ContentInfo.Builder) this.target).setExtras(bundle);
     }
 
+    /**
+     * Replaces the clip given to the tag 6 constructor; flags, link URI and extras already set are
+     * kept.
+     */
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) this.target).setClip(clipData);
+    }
+
+    /**
+     * Replaces the source value given to the tag 6 constructor; like the other setters it only
+     * changes the builder, so it must be called before build.
+     */
+    public void setSource(int i) {
+        ((ContentInfo.Builder) this.target).setSource(i);
+    }
+
     @Override
     public ay0 build() {
         // Builds the platform ContentInfo and wraps it in nu7 and then ay0; the setters above only
@@ -738,7 +754,8 @@
 
     /**
      * Tag 6: a new platform ContentInfo.Builder for the clip and the source value i, which d, c,
-     * setExtras and build then update.
+     * setExtras, setClip, setSource and build then update; setClip and setSource replace the
+     * values given here.
      */
     public TaggedAdapter(ClipData clipData, int i) {
         this.tag = 6;
